Applying a discount confirms whatever was entered last. If the user types a percentage above 100 or an amount above the subtotal, the error is raised while typing, but applying still sends the final values as if nothing were wrong. An impossible discount can therefore reach the invoice.

Applying should be refused when the value of the chosen discount type is over its limit. The user should get the same error as while typing, and the discount type should stay as it was. An out-of-range value of the type that was not chosen must not block applying.

The view model already knows what an impossible discount is. onPercentageChanged raises Event.Toggle(true) for a percentage above 100, and onSumChanged does the same for an amount above subtotal. Both handlers store the new value before they check it, though, so the bad value sits in percentage or amount while the error is raised. onApply then moves straight to setting the type and ends by emitting Event.Applied with both stored values. Nothing between those steps looks at the limits.

Take a typed percentage of 150.0 followed by onApply(true). At present percentage holds 150.0, the error is raised once, and onApply still emits Applied with percent 150.0. With the new check, onApply finds 150.0 above the limit, raises Event.Toggle(true) again and returns before it touches the type. No Applied event goes out, so whoever observes the events has nothing to store.

The dialog calls viewModel.onApply(percentageRow.isActive), so the choice of type arrives only at that moment. That is why I want the check inside onApply rather than a remembered result of the last keystroke. The last error event belongs to whichever field was edited last, which need not be the active row. The dialog may well disable its button on an error, but that has to be checked, and even then the button would follow the last edited field and not the chosen type.

I considered a pair of flags set by the two handlers and decided against it. subtotal is a plain mutable property, and so is the discount type next to it, so values can probably be set from outside without passing through a handler. An amount of 80 that was fine against a subtotal of 100 is too much once the subtotal becomes 50, and a flag would still call it valid. Comparing the current values at the time of applying catches this, and it costs one comparison.

The percentage needs some care because of rounding. onPercentageChanged checks the unrounded argument but stores the value rounded to three decimals. An input of 100.0004 raises the error while typing, yet the stored percentage should come out as 100.0. In onApply I compare the stored value, since that is the one being sent, and a discount of exactly 100 is allowed. So that input is still applied as 100.0, just as it is now. I leave the typing check on the unrounded argument, because changing when the error appears is a separate matter.

The subtotal is lateinit, and its comment says that reading it too early throws. Today onApply never reads it, so applying an amount works even when no subtotal has been assigned. The new check must not turn that into a crash, so it asks whether subtotal is initialized first and lets the amount pass if it is not. onSumChanged keeps its present requirement: its comparison still reads subtotal directly and still throws when it is missing. The comment on subtotal should spell out both cases.

On refusal I return before anything else is assigned. The type and typeLiveData record a confirmed choice, and a refused one has not been confirmed, so both keep their previous values. When the chosen value is fine, the rest of onApply runs as before, and Applied still carries both the percentage and the amount. That means a leftover percentage of 150.0 can still travel beside a valid amount with the amount type. I accept this because the event names the type that counts, and blocking on the unused field would leave the user stuck on an input they have abandoned. The comment above the event should say that only the chosen value has been checked.

To keep the rules from drifting apart, the comparisons move into two small private functions shared by the typing handlers and onApply, and the bare 100 becomes a named constant. Both comparisons remain strict, so a percentage of 100 and an amount equal to the subtotal stay valid. onApply keeps its signature and returns nothing, so the dialog's call compiles unchanged. A refusal reaches it through the error event it probably observes already for typing.

A test should pin down that 150.0 with onApply(true) yields Toggle(true), no Applied event and an unchanged type, and that 100.0 goes through. It should do the same for an amount just above and exactly at the subtotal, including a subtotal lowered after the amount was entered. Two more cases matter: a percentage of 150.0 with a valid amount and onApply(false) must emit Applied, and onApply(false) without any subtotal must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the discount being edited and checks each new input. A percentage above 100 or an amount
- * above the subtotal raises an error event. onApply fixes the discount type and emits the final
- * values.
+ * above the subtotal raises an error event. onApply checks the value of the chosen type once more.
+ * Within its limit, the discount type is fixed and the final values are emitted. Above it, only the
+ * error event is raised.
  */
 package com.mivotor.invoices.ui.base.editor.discount
 
@@ -19,7 +20,8 @@
     var type: DiscountType = DiscountType.PERCENTAGE
 
     /**
-     * Must be assigned before onSumChanged runs, or reading it throws.
+     * Must be assigned before onSumChanged runs, or reading it throws. onApply does without it: as
+     * long as no subtotal is assigned, an amount has no limit there.
      */
     lateinit var subtotal: Money
 
@@ -38,7 +40,7 @@
     fun onPercentageChanged(percentage: Double) {
         this.percentage = percentage.roundToDecimals(3)
         // The check uses the unrounded argument, while the stored percentage is the rounded one.
-        if (percentage > 100) {
+        if (isPercentageTooHigh(percentage)) {
             errorsState.value.value = Event.Toggle(true)
         } else {
             errorsState.value.value = Event.Toggle(false)
@@ -52,7 +54,7 @@
 
     fun onSumChanged(sum: Money) {
         amount = sum
-        if (sum > subtotal) {
+        if (isAmountTooHigh(sum)) {
             errorsState.value.value = Event.Toggle(true)
         } else {
             errorsState.value.value = Event.Toggle(false)
@@ -62,7 +64,15 @@
         }
     }
 
+    /**
+     * Confirms the discount of the chosen type. A value above its limit is refused: the error event
+     * is raised again, while type and typeLiveData stay as they were.
+     */
     fun onApply(isOnPercent: Boolean) {
+        if (!isWithinLimit(isOnPercent)) {
+            errorsState.value.value = Event.Toggle(true)
+            return
+        }
         when (isOnPercent) {
             true -> {
                 typeLiveData.value.value = DiscountEvent.ToggleChanged(true)
@@ -73,7 +83,28 @@
                 type = DiscountType.AMOUNT
             }
         }
-        // Both the percentage and the amount are sent, whichever type was chosen.
+        // Both the percentage and the amount are sent, whichever type was chosen. Only the value of
+        // the chosen type has been checked.
         errorsState.value.value = Event.Applied(percent = percentage, sum = amount, discountType = type)
     }
+
+    /**
+     * Checks the stored value that onApply is about to confirm. Without a subtotal there is nothing
+     * to compare the amount with, so it passes.
+     */
+    private fun isWithinLimit(isOnPercent: Boolean): Boolean {
+        return if (isOnPercent) {
+            !isPercentageTooHigh(percentage)
+        } else {
+            !::subtotal.isInitialized || !isAmountTooHigh(amount)
+        }
+    }
+
+    private fun isPercentageTooHigh(percentage: Double): Boolean = percentage > MAX_PERCENTAGE
+
+    private fun isAmountTooHigh(sum: Money): Boolean = sum > subtotal
+
+    private companion object {
+        const val MAX_PERCENTAGE = 100.0
+    }
 }
